The screen of failed meter-form uploads carries the same code in pairs. Reading the failed forms and sorting them into resident and public is written out once for opening the screen and again for refreshing it, and so are the two headings with their counts. Building the uploaded row for a single meter is also spelled out separately for room meters and public meters. A change to any of these rules has to be made twice, and a missed copy makes the screen disagree with itself. Each rule should exist once, with lists, headings and uploaded data unchanged.

Three pieces of logic in this activity exist in two copies each. initData queries the stored forms with upfail "1", walks over them and puts each one into mList2 when its kind is "RoomMeter" and into mList1 otherwise. updateList runs the same query and the same walk after emptying its lists. Both methods then write the resident and public headings and hide a heading whose list is empty. In upLoadDate, the room branch and the public branch each build a JSONObject with meterId and appNumber inside their own try block.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If the sorting rule gains another kind, or the heading text changes, someone has to remember both places. A miss would be easy to overlook: the screen would open with one arrangement and switch to another once an upload chain ends and the lists are refreshed. The explanatory comments have already drifted, since only initData says that a null kind lands in the public list and only initData explains why headings get hidden.

I want one home for each rule. loadFailedForms does the query and the sorting, showFormCounts writes and hides the headings, and buildMeterRow makes the object for one meter. The first two come straight out of updateList: its loop and its heading lines can stay where they are and simply become the bodies of the new private methods, while initData gives up its own copy and calls them.

The obvious shortcut would be to let initData call updateList and be done with it. I don't want that, because updateList begins by clearing meterList and notifies the adapters before it writes the headings. At that moment in initData neither meterList nor the adapters have been assigned, so it would fail on a null reference unless initData were reordered around placeholder lists. Splitting out the shared steps keeps the opening and refreshing sequences explicit and leaves each method with only the steps that really are its own.

Clearing stays in updateList and does not move into loadFailedForms. On opening, initData has just created both split lists, so there is nothing to clear. On refresh, the lists have to be emptied in place because the adapters hold those very objects, and that is the point the comment on updateList makes. The new method therefore adds to lists that its caller hands over empty, and I state that in its comment, since calling it twice without clearing would show every form twice.

Order matters a little in both callers. initData must create mList1 and mList2 before loading, then set the adapters, then write the headings. updateList must load before it notifies, and it writes the headings last. Both sequences stay exactly as they are today, with a single call standing where the block used to be.

Take three stored forms whose kinds are "RoomMeter", null and "PublicMeter". Under the present lines initData puts the first into mList2 and the other two into mList1, so the headings read 居民（1） and 公共（2） and neither is hidden. After the change loadFailedForms makes the same comparison with "RoomMeter" on the left, so the null kind is still safe and still public, and showFormCounts produces the same two texts. If only the "RoomMeter" form exists, the public heading gets the text 公共（0） and is then set to GONE, before and after.

For the upload rows the one thing that needs care is the type of the values. Room and public meters are different classes, and I would have to check whether their ids are declared as a string or a number. If I gave buildMeterRow a String parameter, a numeric id would either fail to compile or need converting, and converting would change what the server receives. Taking both values as Object avoids that: a string stays a string, and an integer is boxed and still written as a number.

A room meter with id "17" and reading "120" gives an object holding meterId "17" and appNumber "120" today, and buildMeterRow("17", "120") gives the same object. A public meter whose reading is null ends up with only its meterId, because put with a null value stores no entry, and that also holds when the null arrives through an Object parameter. The catch block keeps its printStackTrace, and the row still goes into the array with whatever it holds so far, as it does now.

The two branches of upLoadDate should remain separate. The room branch skips some meters before it reaches the row, while the public branch sends all of them and also stores the fetched list on the item. Folding both loops into one would need a common type for the meters or a flag for the skipping, which costs more than it saves. Only the row itself is truly shared, so only the row moves out.

The comments have to follow the code. The remark about a null or other kind belongs with loadFailedForms, and the one about hidden headings belongs with showFormCounts, where it covers opening and refreshing alike. I keep the fact that a hidden heading is not made visible again by that method. That is a limitation I am leaving alone, because showing it again would be a change in behaviour and not a tidying step.

Callers should notice nothing. ReportFormsHomeActivity starts this activity through an Intent with its class, and FormUpFailActivityTest builds it through Robolectric; updateList stays public with the same signature, and the new methods are private. A useful test would store one form of each kind, open the activity and check both heading texts, then clear the flag on one form, call updateList and check the counts again. A second would pin the row of a public meter with a null reading, since that is the least obvious case of the shared row.

@@ -85,16 +85,7 @@
     private void initData() {
         mList1 = new ArrayList<XqMeterItem>();
         mList2 = new ArrayList<XqMeterItem>();
-        // 查询数据库抄表上传失败的表单信息
-        meterList = DataSupport.where("upfail=?", "1").find(XqMeterItem.class);
-        for (XqMeterItem xqMeterItem : meterList) {
-            // A null or any other kind lands in the public list.
-            if ("RoomMeter".equals(xqMeterItem.getFileKind())) {
-                mList2.add(xqMeterItem);
-            } else {
-                mList1.add(xqMeterItem);
-            }
-        }
+        loadFailedForms();
 
         // The adapters keep these same list objects, so updateList can refill them in place and
         // only notify.
@@ -102,16 +93,22 @@
         adapter2 = new FormAdapter(mList2);
         lv_public.setAdapter(adapter);
         lv_resident.setAdapter(adapter2);
-        $TextView(R.id.tv_type_resident).setText("居民（" + mList2.size() + "）");
-        $TextView(R.id.tv_type_public).setText("公共（" + mList1.size() + "）");
-        // Headers are hidden when their list is empty; no shown code makes them visible again.
-        if (mList1.size() == 0) {
-            $TextView(R.id.tv_type_public).setVisibility(View.GONE);
-        }
-        if (mList2.size() == 0) {
-            $TextView(R.id.tv_type_resident).setVisibility(View.GONE);
-        }
-
+        showFormCounts();
+    }
+
+    /**
+     * Builds the uploaded row of one meter. The values are taken as Object so that each keeps the
+     * type it is stored with; a row whose put fails is still returned with what it holds so far.
+     */
+    private JSONObject buildMeterRow(Object meterId, Object appNumber) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("meterId", meterId);
+            jo.put("appNumber", appNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
     }
 
     /**
@@ -137,15 +134,7 @@
                     continue;
                 }
 
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("meterId", roomMeter.getMeterId());
-                    jo.put("appNumber", roomMeter.getAppNumber());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                json.put(jo);
-
+                json.put(buildMeterRow(roomMeter.getMeterId(), roomMeter.getAppNumber()));
             }
         } else {
             // Public meters are all sent, with no filter on their readings.
@@ -154,16 +143,7 @@
                     .find(PublicMeter.class);
             item.setPublicMeter(publicMeterList);
             for (PublicMeter publicMeter : publicMeterList) {
-
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("meterId", publicMeter.getMeterId());
-                    jo.put("appNumber", publicMeter.getAppNumber());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                json.put(jo);
-
+                json.put(buildMeterRow(publicMeter.getMeterId(), publicMeter.getAppNumber()));
             }
 
         }
@@ -185,6 +165,17 @@
         meterList.clear();
         mList2.clear();
         mList1.clear();
+        loadFailedForms();
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        showFormCounts();
+    }
+
+    /**
+     * Reads the forms whose upload failed into meterList and adds each to its split list, which
+     * the caller hands over empty. A null or any other kind lands in the public list.
+     */
+    private void loadFailedForms() {
         // 查询数据库抄表上传失败的表单信息
         meterList = DataSupport.where("upfail=?", "1").find(XqMeterItem.class);
         for (XqMeterItem xqMeterItem : meterList) {
@@ -194,8 +185,13 @@
                 mList1.add(xqMeterItem);
             }
         }
-        adapter.notifyDataSetChanged();
-        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the size of each split list into its header. A header is hidden when its list is
+     * empty and is not made visible again here.
+     */
+    private void showFormCounts() {
         $TextView(R.id.tv_type_resident).setText("居民（" + mList2.size() + "）");
         $TextView(R.id.tv_type_public).setText("公共（" + mList1.size() + "）");
         if (mList1.size() == 0) {
